A delegation party can arrive with any of its strings null or blank, and nothing here copes with that when the party has to be shown to a person. Joining firstName and lastName directly gives text such as "null Smith" or a stray space, and a party known only by email ends up with no sensible label. We want one dependable label per party that uses whatever usable name, user name or email exists, never exposes the internal ids, and clearly signals when there is nothing to show. Stored values, equality and the constructor must stay as they are.

The class carries seven strings, and its own description says they are nullable. The fields are public and final, and the constructor starts by assigning email exactly as it is passed, with no check. That is reasonable for a value that mirrors incoming data, but whoever wants to show the party to a person has to deal with the gaps alone. No member turns the separate strings into a label.

The obvious way to build a label is to concatenate firstName and lastName, and Java makes that go wrong quietly. A null operand becomes the text "null", so a missing first name does not fail, it appears on screen. An empty string gives a leading or trailing space instead. If both are missing the result is "null null", even when userName or email would identify the party perfectly well.

This is an edge case the class should handle, because it is the class that allows the gaps. A ticket delegated to somebody who has not filled in a profile is probably known by little more than an address, so partial data is likely to be ordinary rather than corrupt. TicketsDelegation3 holds a list of these parties, so a label that differs from one place to the next would be easy to end up with.

I considered cleaning the values in the constructor, turning blanks into null there. I rule that out because UserAdapter2 writes all seven fields back out as well as constructing the object. Normalising on the way in would change what is written, and an empty string and a null may mean different things to the receiver. Throwing on blank input is worse, since one incomplete party could then make an otherwise good response unreadable. The constructor therefore keeps accepting everything, and I say so in its documentation.

Instead I add a public displayName() that reads the fields and picks the best text on demand. It tries the person's name first, then userName, then email. The name comes first because it is what a reader recognises, and email comes last because it is the least friendly of the three, though still meaningful. I do not store the result in a field: the work is trivial, and an extra field on a value class invites the question of whether it belongs in equality.

When none of those sources is usable, the method returns null. I prefer that to an empty string, which would be drawn as a blank row with no hint of a problem, and to a fixed phrase, which would need translating and does not belong in a model. I also deliberately do not fall back to crmId or tixxCustomerId. They are identifiers, and showing one to a person is confusing at best. The caller has to choose its own wording for an unknown party, and the method's comment states that.

The name part sits in a small private method, since it has its own cases: both parts, either one alone, or neither. A second private helper trims a value and returns null if nothing remains, so null, empty and whitespace-only strings all follow one path. It relies on String.trim(), which removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit; a name made only of such characters seems too unlikely to justify a custom scan.

Take a party whose firstName is null and whose lastName is "Smith". Concatenating the fields with a space today gives "null Smith", whereas displayName() gives "Smith". Now take firstName "" and lastName "  ", with userName null and email "a@example.com". Concatenation gives three spaces, which looks empty, while displayName() skips the name and the user name and returns "a@example.com". With firstName " Ann " and lastName "Lee" the label is "Ann Lee", and the firstName field itself still holds the padded string.

Existing callers notice nothing. The constructor keeps its signature and argument order, the public fields keep their names and contents, and equals, hashCode and toString keep their results. In particular toString still prints the raw crmId at its end, which is right for diagnostics, where a missing value should be visible as missing. The only visible difference is the additional public method. I also leave a remark by the two name fields, because that is where somebody about to join them by hand would look.

A test should pin down the order of preference and each gap: both names, first only, last only, blank names with a user name, blank names and user name with an email, and nothing but the two ids, which must give null. It should also check that a padded or blank argument is still readable unchanged from its public field after displayName() has been called, because that guarantee is what keeps the adapter's output the same.

@@ -2,7 +2,8 @@
  * Holds seven nullable strings describing a delegation party (email, tixxCustomerId, status,
  * userName, firstName, lastName, crmId) as an immutable value. Equality, hash and text all cover
  * every field in the same order. The constructor takes the fields in that order too, not in the
- * alphabetical order of the field declarations.
+ * alphabetical order of the field declarations. Any field may be null or blank and is kept as
+ * given; displayName() works around such gaps when the party is shown to a person.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 public final class DelegatedTo5 {
     public final String crmId;
     public final String email;
+    // Either name may be missing without the other. Use displayName() for text shown to a person:
+    // joining the two directly turns a null into the word "null".
     public final String firstName;
     public final String lastName;
     public final String status;
@@ -21,6 +24,9 @@
      * Callers must pass the arguments in the order email, tixxCustomerId, status, userName,
      * firstName, lastName, crmId. All seven are Strings, so a swapped pair still compiles and
      * silently stores values in the wrong fields.
+     *
+     * Null and blank arguments are accepted and stored unchanged, so the party can be written back
+     * out with the values it was read with.
      */
     public DelegatedTo5(String email, String tixxCustomerId, String status, String userName, String firstName, String lastName, String crmId) {
         this.email = email;
@@ -30,6 +36,26 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.crmId = crmId;
+    }
+
+    /**
+     * Returns the text to show a person for this party, or null when there is none, in which case
+     * the caller has to supply its own wording.
+     *
+     * Missing or blank fields are skipped: the available name parts come first, then userName,
+     * then email. tixxCustomerId and crmId are never returned, since an identifier means nothing
+     * to the person reading it.
+     */
+    public final String displayName() {
+        String fullName = fullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String userName = trimToNull(this.userName);
+        if (userName != null) {
+            return userName;
+        }
+        return trimToNull(this.email);
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +116,27 @@
         builder.append(", crmId=");
         return android.support.v4.media.session.a.p(builder, this.crmId, ")");
     }
+
+    // First and last name joined by a single space, either one alone when the other is missing, or
+    // null when both are.
+    private String fullName() {
+        String firstName = trimToNull(this.firstName);
+        String lastName = trimToNull(this.lastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    // The value without surrounding whitespace, or null when it is null or holds nothing else.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
